The long-press menu for a playlist can queue, play next, rename, delete and empty it, but it cannot share the playlist's songs or copy them into another playlist. The song menu offers both, yet the playlist menu deliberately hides them. Users who want to share a whole playlist, or merge it into another one, must open it and select every song by hand. The playlist menu should offer share and add-to-playlist for the whole playlist. The picker should not offer the source playlist as a destination, so a playlist cannot be added into itself. Existing callers of the picker must keep their current behaviour.

Today `showPlaylistMenu` inflates the same `menu_music_options` resource as the song menu. It then sets `action_add_to_playlist` and `action_share` invisible, along with the tag editor, remove and ringtone items. Its click listener handles only queueing, play next, rename, delete and empty. So a playlist, which is already a list of songs, cannot be shared and cannot be merged into another playlist from its own menu. The song menu handles both items for an `ArrayList` of songs through `showPlaylistPicker` and `shareSongs`. The gap comes only from the playlist menu hiding the items and having no case for them.

The pieces the feature needs already exist in this class. `loadPlaylistSongs(name)` turns the playlist's stored paths into `Song` objects, and the queue and play-next cases already use it. `showPlaylistPicker` accepts an `ArrayList` of songs and passes it to `PlaylistDialog` as it is when the user creates a new playlist. For an existing playlist it passes the list to `PlaylistManager.addSongsToPlaylist`. `shareSongs` accepts the same shape and builds a `ACTION_SEND_MULTIPLE` intent. The work is therefore to stop hiding the two items, add two cases that load the songs and hand them on, and deal with one thing that is new once a playlist is the source.

That new thing is the picker's destination list. `showPlaylistPicker` builds its titles from the create entry followed by every name from `player.getPlaylistNames()`. If the songs came from the playlist "Gym", the picker would offer "Gym" itself. Picking it would call `addSongsToPlaylist` with the playlist's own songs, and since the last argument is `false` that would probably append duplicates rather than do nothing. So the picker needs to leave one playlist out when the caller asks.

I add a second `showPlaylistPicker(Object songs, String excludedName)` that does the building. The existing one-argument method delegates to it with `null`. Callers elsewhere in the program call `showPlaylistPicker` with a single argument: the music player screen passes its playlist and shuffle queue, and the song menu passes its `songs`. They keep the exact same titles, because a null `excludedName` lets every name through. I considered filtering inside the playlist menu and calling a lower-level helper instead. That would duplicate the dialog code. The picker is also the only place that knows the title order, so the exclusion belongs there.

The filter is a loop over `playlistNames` that skips a name equal to `excludedName`. It replaces the `titles.addAll(playlistNames)` call. Index 0 is still the create entry, and `which` still indexes `titles` directly, because the filtered names are what go into `titles`. The `else` branch's `(String) titles.get(which)` therefore still picks the playlist the user tapped. Its comment stays true as well, since only `String` names are added. I compare with `equals` rather than ignoring case. The name passed to `showPlaylistMenu` comes from the adapter's tag, which probably holds the stored playlist name verbatim. A looser match could hide a different playlist whose name differs only in case.

An example with playlists "Road", "Gym" and "Chill". Today, long-pressing "Gym" shows no share or add-to-playlist item at all. With the change, tapping add-to-playlist loads Gym's songs and opens a picker whose titles are the create entry, "Road" and "Chill". Tapping index 2 adds Gym's songs to "Chill". Called with one argument, as the player screen does, the picker still shows the create entry, "Road", "Gym" and "Chill", and index 2 still means "Gym".

In the two new cases I follow the pattern of the queue cases. They call `loading.show()`, load the songs with `loadPlaylistSongs(name)`, and post the dismissal through `((Activity) context).runOnUiThread`. I open the picker or start the share intent inside that posted runnable, right after `loading.dismiss()`. That way the loading dialog is gone before the next dialog or chooser appears. The locals are declared `final` so the anonymous `Runnable` can read them.

They also need names distinct from `songs`, `songs1` and `dialog`. Those are declared in the same switch without braces and would otherwise clash. I use `playlistSongs` and `sharedSongs`. `name` is already a final parameter, so the runnable can pass it as the exclusion.

An empty playlist is the edge case to handle. For add-to-playlist, an empty list would let the user create a new, empty playlist or append nothing to an existing one. For share, `shareSongs` would start a send intent with an empty `EXTRA_STREAM` list. In both cases I dismiss the loading dialog and then do nothing when the loaded list is empty. The existing code iterates the result of `loadPlaylistSongs` without a null check, so I assume, as it does, that `getSongsForPaths` returns a list rather than null.

For share I log an analytics event in the same way the song menu does, under the "Share" category. I use the label "Playlist" rather than "Audio" so a shared playlist can be told apart from shared songs. This is a new label only; the song menu's event stays as it is. Add-to-playlist logs nothing, matching the song menu, which also logs nothing for that item.

On visibility, I replace the two `setVisible(false)` calls with explicit `setVisible(true)`. The song menu never touches these two items, yet it handles them, so the resource probably inflates them visible. Setting them explicitly makes the playlist menu's item set obvious at the call site, rather than relying on the resource default. The tag editor, remove and ringtone items stay hidden. Rename, delete and empty playlist stay as the resource inflates them.

Three comments become false and need mending. The class comment says `showPlaylistMenu` "works on a playlist by name"; it should mention that it can now share a playlist or copy it into another. The `showPlaylistMenu` javadoc lists add-to-playlist and share as hidden. The comment on the loading dialog says only the queue and play-next actions use it. I also give the new picker overload a javadoc with its own worked example, and point the one-argument javadoc at it.

A test should pin down several behaviours. The one-argument picker still lists every playlist name after the create entry. The two-argument picker with "B" among "A", "B" and "C" lists the create entry, "A" and "C", and index 2 targets "C". A null exclusion behaves like the one-argument form. On the menu side, the playlist menu should show share and add-to-playlist and still hide the tag editor, remove and ringtone. An empty playlist should neither open the picker nor start a share intent.

@@ -3,7 +3,8 @@
  * playlist, and passes each choice to MusicQueueManager, PlaylistManager, a share intent or the
  * caller's ActionCallback. showSongMenu picks the visible items from listType and canEdit,
  * showPlaylistPicker adds songs to a new or existing playlist, and showPlaylistMenu works on a
- * playlist by name, loading its songs from stored paths. The songs argument is either a Song or an
+ * playlist by name, loading its songs from stored paths, and can also share those songs or copy
+ * them into another playlist. The songs argument is either a Song or an
  * ArrayList of Song; branches that check the type do nothing for anything else. Several menu items
  * do no work themselves and only signal the caller through onConfirm or onCancel.
  */
@@ -210,16 +211,31 @@
     /**
      * Index 0 is the create entry, so `which` also indexes the title list directly. With playlists
      * "A" and "B", tapping index 2 adds the songs to "B". The names come from
-     * player.getPlaylistNames().
+     * player.getPlaylistNames(), and every one of them is listed.
      */
     public void showPlaylistPicker(final Object songs) {
+        showPlaylistPicker(songs, null);
+    }
+
+    /**
+     * Same as showPlaylistPicker(Object), but leaves out the playlist called excludedName, so
+     * songs taken from a playlist cannot be added back into that same playlist. A null name
+     * leaves every playlist in the list. With playlists "A", "B" and "C" and excludedName "B",
+     * the titles are the create entry, "A" and "C", and tapping index 2 adds the songs to "C".
+     */
+    public void showPlaylistPicker(final Object songs, final String excludedName) {
 
         final ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
         ArrayList<String> playlistNames = player.getPlaylistNames();
 
-        // The first entry creates a new playlist, the rest are existing playlists
+        // The first entry creates a new playlist, the rest are existing playlists other than
+        // excludedName
         titles.add(context.getResources().getString(R.string.create_new_playlist));
-        titles.addAll(playlistNames);
+        for (String playlistName : playlistNames) {
+            if (excludedName == null || !excludedName.equals(playlistName)) {
+                titles.add(playlistName);
+            }
+        }
 
         // setItems takes an array, so the titles are copied into one.
         final CharSequence[] items = titles.toArray(new CharSequence[titles.size()]);
@@ -249,20 +265,22 @@
     }
 
     /**
-     * Add-to-playlist, share, tag editor, remove and ringtone are hidden. Queue, play next,
-     * rename, delete and empty playlist are left as the menu resource inflates them.
+     * Tag editor, remove and ringtone are hidden. Add-to-playlist and share are shown and act on
+     * every song of the playlist. Queue, play next, rename, delete and empty playlist are left as
+     * the menu resource inflates them.
      */
     public void showPlaylistMenu(final String name, final ActionCallback callback, View v) {
-        // One loading dialog is created per menu, and the queue and play-next actions show and
-        // dismiss it.
+        // One loading dialog is created per menu, and the queue, play-next, add-to-playlist and
+        // share actions show and dismiss it while the playlist's songs load.
         final LoadingDialog loading = new LoadingDialog(context, R.style.MyTheme);
 
         PopupMenu popup = new PopupMenu(context, v);
 
         popup.getMenuInflater().inflate(R.menu.menu_music_options, popup.getMenu());
 
-        popup.getMenu().findItem(R.id.action_add_to_playlist).setVisible(false);
-        popup.getMenu().findItem(R.id.action_share).setVisible(false);
+        // The whole playlist can be copied into another playlist or shared.
+        popup.getMenu().findItem(R.id.action_add_to_playlist).setVisible(true);
+        popup.getMenu().findItem(R.id.action_share).setVisible(true);
 
         popup.getMenu().findItem(R.id.action_tag_editor).setVisible(false);
         popup.getMenu().findItem(R.id.action_remove_from_playlist).setVisible(false);
@@ -309,6 +327,46 @@
                         });
                         break;
 
+                    case R.id.action_add_to_playlist:
+
+                        // The playlist's songs are loaded as for the queue actions, and the picker
+                        // leaves this playlist out so its songs are not added to itself. An empty
+                        // playlist opens no picker.
+                        loading.show();
+
+                        final ArrayList<Song> playlistSongs = loadPlaylistSongs(name);
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading.dismiss();
+                                if (!playlistSongs.isEmpty()) {
+                                    showPlaylistPicker(playlistSongs, name);
+                                }
+                            }
+                        });
+                        break;
+
+                    case R.id.action_share:
+
+                        // Every song of the playlist is shared in one intent. An empty playlist
+                        // starts no share.
+                        loading.show();
+
+                        final ArrayList<Song> sharedSongs = loadPlaylistSongs(name);
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading.dismiss();
+                                if (!sharedSongs.isEmpty()) {
+                                    shareSongs(sharedSongs);
+                                    AnalyticsEvent shareEvent = new AnalyticsEvent();
+                                    shareEvent.setLabel("Playlist");
+                                    Analytics.logEvent(context, "Share", shareEvent);
+                                }
+                            }
+                        });
+                        break;
+
                     case R.id.action_rename:
                         // The dialog opens in renaming mode with the current name, and the
                         // callback is passed on so the caller hears the outcome.
